The comparison tiles always carry a before/after label, and there is no way to turn it off, for example when the screen shows plain images rather than a before/after pair. Tiles at any position other than the first two are not labelled at all, so a recycled view can keep a stale "before" or "after" from its earlier use. The adapter should offer a switch to hide the labels, and any tile that should not be labelled must show no label.

Today `convert` reads `getItemPosition(item)` twice. On 0 it sets the "before" text, purple color and `drawable_timing_0` background. On 1 it sets the "after" text, orange color and `drawable_timing_1`. For any other value it does nothing, and the comment above the block says so outright: such a tile keeps whatever label its recycled view already had. Nothing ever changes the visibility of `textViewTiming`, so the label is always on screen. Callers have no control over it. The view model only builds the adapter with the image list and an `ItemViewModel`.

I want two things in one go. First, a simple option on the adapter to show or hide the timing labels. It defaults to showing, so the existing construction keeps its current look. Second, a defined state for every tile: a tile that is not labelled hides its label instead of inheriting one. Together these turn the "keeps whatever it had" gap into a real rule. The option only makes sense if a hidden state exists at all, so both belong in the same change.

The option is a boolean field on the adapter with a setter that calls `notifyDataSetChanged()`, so tiles already on screen rebind right away. I keep it out of the constructor so the two-argument call in the view model still compiles unchanged. The label block computes the position once into a local. When labels are on and the position is 0 or 1, it sets the same text, color and background as today and also makes the view `VISIBLE`. Setting visibility explicitly matters because a recycled view may have been hidden before. Every other case sets the view to `GONE`. That includes labels switched off, positions past 1, and a -1 from `getItemPosition` if the item is somehow not found. Using `GONE` rather than `INVISIBLE` is probably fine because the label sits inside the tile's layout. I still have to check that collapsing it does not shift the image in `item_image`. `View` needs an import; the file so far only imports `ViewGroup`.

Take the list ["a", "b", "c"] with labels on. Today the tiles read "before", "after", and for "c" whatever the recycled view carried. That might be "before" if it last showed "a", or the layout default. With the new rule they read "before", "after", and nothing for "c". With labels turned off, both tiles of ["a", "b"] show only their image and the square sizing is untouched. Turning the option back on makes both labels reappear with their colors and backgrounds.

One edge case stays as it is. `getItemPosition` probably matches by equality, so two identical paths would both resolve to position 0 and both read "before". That is a separate question about duplicate images, not about this option, and I leave it alone. The image loading through `ImageShowUtil` and the tile width and height calculation are not touched.

A test should bind three items and check three things. The label for index 0 and index 1 is visible with the right text. The label for index 2 is gone even when its holder last showed index 0. With labels switched off, every label is gone. The comment over the label block has to be rewritten, since its statement about stale labels will no longer be true.

@@ -4,6 +4,7 @@
  */
 package com.lanrotec.emep.ui.contrast.edit;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,16 @@
         this.viewModel = viewModel;
     }
 
+    private boolean showTiming = true;
+
+    /**
+     * Shows or hides the before/after labels on the tiles. Labels are shown by default.
+     */
+    public void setShowTiming(boolean showTiming) {
+        this.showTiming = showTiming;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder helper, String item) {
         ItemImageBinding binding = (ItemImageBinding) helper.getDataBinding();
@@ -30,16 +41,21 @@
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
-        // The label depends on the item's position in the data. A tile at any other position keeps
-        // whatever label its recycled view already had.
-        if (getItemPosition(item) == 0) {
+        // The label depends on the item's position in the data. A tile at any other position, or
+        // every tile while labels are switched off, hides its label so no stale text is shown.
+        int position = getItemPosition(item);
+        if (showTiming && position == 0) {
+            binding.textViewTiming.setVisibility(View.VISIBLE);
             binding.textViewTiming.setText(getContext().getString(R.string.contrast_list_before));
             binding.textViewTiming.setTextColor(getContext().getResources().getColor(R.color.archive_purple));
             binding.textViewTiming.setBackground(getContext().getDrawable(R.drawable.drawable_timing_0));
-        } else if (getItemPosition(item) == 1) {
+        } else if (showTiming && position == 1) {
+            binding.textViewTiming.setVisibility(View.VISIBLE);
             binding.textViewTiming.setText(getContext().getString(R.string.contrast_list_after));
             binding.textViewTiming.setTextColor(getContext().getResources().getColor(R.color.archive_orange));
             binding.textViewTiming.setBackground(getContext().getDrawable(R.drawable.drawable_timing_1));
+        } else {
+            binding.textViewTiming.setVisibility(View.GONE);
         }
         ImageShowUtil.displayImageNoCache(getContext(), item, binding.imageView);
         int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
